The listing feature's bindings can only be injected inside a component that installs the module. A component that depends on that one sees just what its parent explicitly exposes, so each parent has to list the listing types by hand. Give components one ready-made contract covering the repository and use cases but not the data sources, so sharing stays consistent. Existing injection must keep working.

Each @Binds here only aliases an interface to its Default implementation, as the header says. That is enough for anything built in the component that installs the module, and for its subcomponents. It is not enough across a component dependency, because there Dagger looks only at the no-argument methods declared on the dependency type and ignores what its modules bind. The binding that ends in GetDealerRatingDetailUseCase is therefore out of reach for a dependent component unless the parent declares a method returning that type.

I want that list of methods to live next to the bindings, as a plain interface called ListingApiProvisions. A parent component extends it and gets the methods implemented by Dagger; a dependent component can name either the parent or the interface itself as its dependency. The obvious alternative is to install the module a second time in the dependent component. That makes it build its own implementations, needs all their constructor dependencies there too, and runs into trouble with any scope the implementation classes carry. Handing out the parent's types avoids all of that.

Take a dependent component with a class that injects GetDealerRatingDetailUseCase, whose parent installs the module and declares nothing extra. Today Dagger stops the build with a missing binding. Once the parent extends ListingApiProvisions, the request is answered by getDealerRatingDetailUseCase(), which goes through the existing binding to DefaultGetDealerRatingDetailUseCase. A request for ListingLocalDataSource from the same place fails in both cases, and I mean it to: the data sources are the repository's internals, so only ListingRepository is offered. The interface's comment says so, otherwise someone would take the absence for an oversight.

Two consequences need care. A component that extends the interface must have every one of the thirteen types bound, so leaving out the module is a compile error, which is the right moment to learn it. And a dependent component that receives these types must not install the module as well, since each key would then be bound twice; I put that in the comment. Scoping is untouched: each method hands out whatever the parent graph gives, so an unscoped implementation is created anew on each call. The interface also needs the same TooManyFunctions suppression, as thirteen methods probably exceed the lint limit.

Nothing changes for a component that does not extend the interface, because no binding is altered and a bare interface adds nothing to the graph. The header should mention the new contract, since it describes the file as bindings only. A test should pin down a small parent component that installs the module and extends the interface, with a dependent component injecting the repository and one use case. The main value is that it compiles; asserting that the repository is a DefaultListingRepository confirms the route. The implementations' own dependencies would have to be supplied with fakes there.

@@ -4,6 +4,9 @@
  * seen state, recommendations, dealer rating details and leasing parameters. Each @Binds only
  * aliases a type. Dagger builds the implementation, so its constructor dependencies and any scope
  * come from that class.
+ *
+ * ListingApiProvisions lists the types that a component can hand on to the components depending on
+ * it.
  */
 package de.fenvomex.android.app.core.di
 
@@ -127,3 +130,32 @@
         useCase: DefaultGetDealerRatingDetailUseCase
     ): GetDealerRatingDetailUseCase
 }
+
+/**
+ * The listing types that a component offers to components depending on it. A component that
+ * installs [ListingApiModule] can extend this interface, and Dagger implements the methods.
+ *
+ * The data sources are left out on purpose: other components go through [ListingRepository]. A
+ * component that gets these types from a dependency must not install [ListingApiModule] as well,
+ * or Dagger reports duplicate bindings.
+ */
+@Suppress("TooManyFunctions")
+interface ListingApiProvisions {
+
+    fun listingRepository(): ListingRepository
+
+    fun getSrpListingsUseCase(): GetSrpListingsUseCase
+    fun getSellerSrpListingsUseCase(): GetSellerSrpListingsUseCase
+    fun getSimilarSrpListingsUseCase(): GetSimilarSrpListingsUseCase
+    fun resolveSRPDeeplinkUseCase(): ResolveSRPDeeplinkUseCase
+    fun hasAlreadySeenListingUseCase(): HasAlreadySeenListingUseCase
+
+    fun getVipListingUseCase(): GetVipListingUseCase
+    fun getSimilarVipListingsUseCase(): GetSimilarVIPListingsUseCase
+    fun markListingAsSeenUseCase(): MarkListingAsSeenUseCase
+    fun getDealerRatingDetailUseCase(): GetDealerRatingDetailUseCase
+
+    fun getHitCountUseCase(): GetHitCountUseCase
+    fun getRecommendedListingsUseCase(): GetRecommendedListingsUseCase
+    fun getLeasingParametersUseCase(): GetLeasingParametersUseCase
+}
